The interstitial check can report that an ad is due when nothing is ready to show. As soon as a spot is scheduled it answers true at the end of the period, even if the spot's data is still downloading or the download has failed, so the player is told to show an ad the cache does not hold. A slow download from an earlier period can also land after a newer lookup and overwrite the newer cached spot and its channel. The check should answer true only when the current period's spot is actually cached, and late results from superseded periods should be ignored.

Today `isNextInterstitialAd` splits its work across two calls of each period. On the call before a multiple of `AD_PERIODICITY_TIMES` it asks `BannerManager.calculateNextSpot` for a spot and clears the cached ad. It then either copies the spot from the local table into the `DataLoadingManager` cache or starts a download that fills the cache from `onItemReceived`. On the next call, the multiple itself, it returns `mNextToLastRes`. That flag is set to true the moment a spot is scheduled, before anything is known about its data, and the existing comment says so: a true return can still find the cache empty.

That leaves the caller in an awkward spot. `PlayerActivity` calls the method with itself as context and acts on the boolean. When the answer is true, it will probably go to the cache for the ad and find null whenever the download has not finished in one call's time or has failed outright. `onFinishReceivingItems` logs the failure with `Log.w` and nothing else, so the answer stays true. The manager already knows at answering time whether it has delivered the data. It just does not keep track of it.

The second weakness comes from the asynchronous download itself. The listener captures `dataManager`, `spotId` and `channelId` and writes the cache whenever the download delivers, with no check that its lookup is still the current one. Take a period where call 4 starts a download for a spot that is not in the table, and the network is slow. Call 9 starts the next period. It clears the cache, finds its own spot already in the table and caches a copy synchronously. If the download from call 4 only now delivers, it overwrites the cache with the old spot and the old channel. Call 10 then returns true, and the ad shown is the wrong one.

I want to address both with two small pieces of static state beside `mCallCount` and `mNextToLastRes`. The first is a lookup generation that each lookup increments. The download listener captures the value current when it started, as a final local. The second is a readiness flag. Each lookup resets it to false, and it becomes true only when the chosen spot's data has really been put into the cache. That happens in the table-hit branch right after the copy is cached, or in `onItemReceived` when the delivering download belongs to the current generation. A download from an older generation is logged and discarded, so it can no longer overwrite the cache.

The answering branch then returns `mNextToLastRes && mSpotReady`. I keep `mNextToLastRes` rather than folding everything into one flag. It still means "the lookup found something scheduled", and keeping it separate lets the answering call warn that a spot was scheduled but not cached. That case is worth seeing in the log, and it is distinct from "nothing scheduled". I read `mSpotReady` once into a local so the result and the warning agree even if a callback flips it between the two reads.

One alternative the code suggests is to ask `DataLoadingManager` at answering time whether a cached ad exists. The file only ever calls the setter on it, so that would rely on an accessor I would have to assume. It also would not fix the stale overwrite, because a cache filled by an old download looks non-empty. A second alternative is to have `onFinishReceivingItems` flip `mNextToLastRes` back to false on failure. That covers failed downloads but not unfinished ones, and it still needs the generation check, or a late failure from an old period would cancel a good newer lookup. The generation plus readiness pair covers both problems with one rule.

The rule for `onFinishReceivingItems` needs no change. Readiness only turns true through `onItemReceived`, so a download that ends with no items leaves it false on its own. The warnings for zero or several items stay as they are. When several items arrive for the current generation, the last one wins in the cache, as it does today, and readiness is true either way.

Threading needs a moment's thought. The counter and the lookup run on the caller's thread, which is probably the main thread, since the caller is an Activity. The listener callbacks of the download task are probably delivered on the main thread too. I cannot rely on that without checking `HttpItemDownloadTask`, so I mark both new fields `volatile`. The increment of the generation only ever happens inside `isNextInterstitialAd`, from one caller thread, so the read-modify-write is not raced by the callbacks, which only read it. A small private helper, `isCurrentLookup`, keeps that comparison in one place and readable inside the anonymous listener.

Here is the first example with the current lines. On call 4 spot 12 is scheduled but missing from the table, so a download starts and `mNextToLastRes` becomes true. On call 5 the download has not delivered yet, and the method returns true with an empty cache. With the new lines, call 4 sets the generation to 1 and readiness to false. At call 5 readiness is still false, so the result is false and a warning is logged. If the download delivers a moment later, the cache is filled and readiness turns true. No answer is pending until call 10, though, and the lookup at call 9 resets everything anyway. So the late spot is simply not shown this period. That is better than telling the player to show nothing.

For the second example I take the stale overwrite described above, with the new lines. Call 4 runs at generation 1 and call 9 at generation 2. The lookup at call 9 caches its table copy and sets readiness. The call-4 download now delivers with generation 1, which no longer matches, so it is discarded. Call 10 returns true with the call-9 spot and its channel in the cache. With the current lines the same sequence still returns true at call 10, but the cache now holds the wrong spot.

Some results do not change. Off-period calls return false. Periods with nothing scheduled return false and log as before. Periods whose spot is found in the table return true on the answering call, because readiness is set synchronously within the lookup call. The period-level counting in `mCallCount`, which tests set through reflection, keeps its name and meaning. The one visible difference to callers is the case the task asks for: a scheduled spot whose data is not cached by the answering call now gives false instead of true.

Several comments have to be mended. The comment beside `mNextToLastRes = true` says a true return can find the cache empty, which stops being true. The comment on the answering branch mentions only `mNextToLastRes`. The field's Spanish javadoc calls it the result computed in the next-to-last call, which is no longer the whole result. The method's `@return` and the class javadoc should state the new condition. The `onItemReceived` comment should say that a delivery after the answering call means that call has already returned false.

A test should pin down three sequences. With a spot in the table, the pattern over ten calls stays "----T----T". With a spot that must be downloaded and a listener that never delivers before the answering call, the answer is false. A delivery from an earlier generation arriving after a newer lookup must not replace the newer cached spot. The existing test that builds a T/- string probably exercises the table path. It still has to be checked whether it relies on an answer of true for a spot that is only being downloaded, since that expectation would now rightly change.

@@ -17,6 +17,9 @@
  * anuncio cada 5 llamadas.
  * Para comprobar si es el momento que toca un anuncio, se usa el método estático
  * isNextInterstitialAd().
+ * An ad is only reported as due when the data of the spot chosen for the period is already in
+ * the {@link DataLoadingManager} cache. Downloads that deliver after a newer lookup has started
+ * belong to a superseded period and are discarded.
  *
  */
 public class InterstitialAdManager {
@@ -41,7 +44,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Guarda el resultado calculado en la penúltima llamada del período
+     * Guarda si la búsqueda de la penúltima llamada del período encontró un anuncio programado.
+     * The answering call also requires {@link #mSpotReady}.
      */
     private static boolean mNextToLastRes = false;
 
@@ -49,6 +53,17 @@
      * Almacena la cuenta de llamadas a este método.
      */
     private static int mCallCount = 0;
+
+    /**
+     * Identifies the lookup currently in force. Each lookup takes a new value, and download
+     * callbacks carrying an older value belong to a superseded period and are ignored.
+     */
+    private static volatile int mLookupGeneration = 0;
+
+    /**
+     * Whether the spot chosen by the current lookup has its data in the DataLoadingManager cache.
+     */
+    private static volatile boolean mSpotReady = false;
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -61,7 +76,9 @@
      *
      * @param context Contexto
      * @return El valor booleano que indica si es necesario un anuncio intersticial o no.
-     * El anuncio a mostrar se guarda en caché en {@link DataLoadingManager}.
+     * El anuncio a mostrar se guarda en caché en {@link DataLoadingManager}. True is only
+     * returned when that cached ad is already in place; a scheduled spot whose download failed
+     * or has not finished by the answering call gives false.
      */
     public static boolean isNextInterstitialAd(Context context) {
         // Only the application context goes to the lookup and the download task, so the
@@ -84,13 +101,17 @@
             final SchedSpotDbjo schedSpot =
                     BannerManager.calculateNextSpot (ctx, 7, null);
 
+            // A new lookup supersedes any download still pending from an earlier period.
+            final int generation = ++mLookupGeneration;
+            mSpotReady = false;
             // Puede que no haya ningún anuncio programado, así que limpiamos el de la caché
             dataManager.setCachedInterAd (null);
             if (schedSpot != null) {
                 final long spotId = schedSpot.getIdSpot ();
                 final Long channelId = schedSpot.getIdChannel ();
-                // Set to true as soon as a spot is scheduled, before its data is available. A true
-                // return can still find the cache empty if the download fails or has not finished.
+                // Set to true as soon as a spot is scheduled, before its data is available. The
+                // answering call also needs mSpotReady, so a failed or unfinished download makes
+                // it return false instead of announcing an ad the cache does not hold.
                 mNextToLastRes = true;
 
                 final BannerSpotTable spotTable = DbManager.getBannerSpotTable (ctx);
@@ -102,13 +123,20 @@
                             .setListener (new HttpItemDownloadTask.IItemRxListener<BannerSpotDbjo> () {
                                 @Override
                                 public void onItemReceived (BannerSpotDbjo spot) {
+                                    if (!isCurrentLookup (generation)) {
+                                        Log.d (TAG, "Discarding interstitial spot " +
+                                                spot.getIdSpot () +
+                                                " from a superseded lookup");
+                                        return;
+                                    }
                                     Log.d (TAG, "Caching interstitital spot " +
                                             spot.getIdSpot () +
                                             " in DataLoadingManager");
                                     // Runs whenever the download delivers, possibly after the
-                                    // answering call. The channel comes from the schedule entry
-                                    // captured above.
+                                    // answering call, which then has already returned false.
+                                    // The channel comes from the schedule entry captured above.
                                     dataManager.setCachedInterAd (spot.setChannelId (channelId));
+                                    mSpotReady = true;
                                 }
 
                                 @Override
@@ -128,6 +156,8 @@
                     dataManager.setCachedInterAd (new BannerSpotDbjo ().copy (spotData)
                             .setChannelId (channelId));
                     spotData.close ();
+                    // The data is cached synchronously, so the answering call can rely on it.
+                    mSpotReady = true;
                 }
             } else {
                 Log.d (TAG, "No interstitial ads scheduled on DB");
@@ -138,12 +168,30 @@
         // Devolvemos true o false en función de si se acaba de cumplir el AD_PERIODICITY_TIMES-ésimo
         // cambio de canal.
         if (mCallCount % AD_PERIODICITY_TIMES == 0) {
-            // Off-period calls leave res false, whatever mNextToLastRes holds.
-            res = mNextToLastRes;
+            // Off-period calls leave res false, whatever mNextToLastRes and mSpotReady hold.
+            // A scheduled spot whose data has not reached the cache does not count.
+            final boolean ready = mSpotReady;
+            res = mNextToLastRes && ready;
+            if (mNextToLastRes && !ready)
+                Log.w (TAG, "Interstitial spot scheduled but not cached yet, skipping ad");
             Log.d (TAG, "Ad period reached, returning " + res);
         }
 
         return res;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    //
+    // Métodos privados
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * @param generation Lookup generation captured when a download was started
+     * @return true if no later lookup has superseded the one that started the download
+     */
+    private static boolean isCurrentLookup (int generation) {
+        return generation == mLookupGeneration;
+    }
+
 }
